Label type definitions can only be loaded from the two bundled asset files, and only through a Context. There is no way to take the same JSON from any other source, such as a downloaded or cached copy, or a string in a unit test, and get the same entities. The parsing is also one long nested loop that is hard to follow.

Callers should be able to parse label type JSON text directly, in the same layout and with the same results and exceptions. The asset-based loader must keep working exactly as it does today.

Today getPropListEntityForReader does two separate jobs in one method. It reads text through AssetsReader, trying "kmlabeltype.json" first and "labeltype.txt" only when the first read comes back empty. It then builds the whole list from that text in a loop nested three levels deep: entities, the models under the reserved key, and the content strings of each model. The parsing has no dependency on Context or assets. It only needs the JSON text, but no caller can reach it without going through the asset files.

That matters for anyone who wants definitions from somewhere other than the APK. A newer definition set fetched at runtime, a copy kept in app storage, or a fixed string in a test would all need to be turned into LabelTypeEntity objects. The only option now is to copy the parsing loop, and a copy would drift from the original as soon as one of them changes. PrintHelper stores the result of getPropListEntityForReader in km_labelTypeList, and LabelModel walks condition and models on each entry. Both depend only on the shape of the entities, not on where the text came from.

I will split the method at its natural seam. getPropListEntityForReader keeps the asset reading and the fallback unchanged, then returns getPropListEntityForText(data). The new public static method takes a String, builds the JSONArray, and returns the list. That name matches the existing ForReader naming, and callers have to use it by that name, so it belongs in the task description in spirit even though I do not spell it out there.

The nested loop becomes two private static helpers. parseEntity turns one array object into a LabelTypeEntity, with its condition cells and models. parseModel turns one model object into a ModelEntity with LabelName, LabelID and LabelContent. These helpers stay private. They are internal structure and not part of the contract, and keeping them private leaves me free to change them later. The top-level method then reads as "for each element, add parseEntity of it", which is easy to check by eye.

I also thought about a JSONArray overload, or a loader that takes a file path. A path-based loader would bring in file I/O and error handling that this class does not do anywhere else. Callers who already hold a JSONArray can call toString on it at little cost. A single String entry point fits AssetsReader, which already returns text, and keeps the public surface small.

Behaviour has to stay exactly the same, so the helpers keep every cast and every lookup as it is. jsonArray.get(i) is still cast to JSONObject, so a non-object element still throws ClassCastException. jsonObject.get(default_Key) is still cast to JSONArray. A missing reserved key still raises JSONException, and a value that is not an array still raises ClassCastException. The comment saying so moves into parseEntity with the line it describes, so it stays true. getString is still used for every condition value and for LabelName and LabelID, so non-string values are still coerced the way org.json coerces them.

Order is preserved as well. Entities are appended in array order. Condition cells follow the order in which jsonObject.keys() yields them, using the same iterator as before. Models and their content strings follow array order. LabelModel picks paths by model index and builds its labelArr string from LabelName in sequence, so any change in model order would show up to users. No order changes here.

The empty case stays the same. If both asset reads return "", the reader passes "" to getPropListEntityForText, and new JSONArray("") throws JSONException just as the old inline line did. The fallback condition is still data.equals(""), so a file that holds only whitespace is not treated as empty, as before. A null argument to the new public method is probably rejected by org.json with an exception. The asset path is unaffected, since it passes whatever AssetsReader returns, exactly as today.

Here is an example. Take the text of an array holding one object: key "type" with value "A", and the reserved key with an array containing one model. That model has LabelName "L1", LabelID "1" and LabelContent ["p1", "p2"]. Today the only way to get entities from this text is to ship it as an asset. The result is then a list of one entity whose condition is the single cell type=A, with one model named L1 whose LabelContent is [p1, p2]. With the new method, passing the same string returns that same structure directly, with no Context involved. isSameAs on an entry ("TYPE", "A") gives true on that entity, and checkCondition("TYPE", "A") gives false, exactly as they do now. Neither matching method is touched.

Now a broken input: an array whose only object has "type":"A" but lacks the reserved key. The old code added the condition cell and then threw JSONException at the reserved-key lookup, losing the whole list. The new code does the same inside parseEntity, and the exception propagates unchanged through getPropListEntityForText and getPropListEntityForReader. Both still declare throws JSONException, so PrintHelper's call compiles and behaves as before.

Nothing else needs to change. The public fields condition and models keep their names and types, and so do default_Key and the two matching methods. The header comment at the top of the file currently says the definitions are read through AssetsReader. That would no longer tell the whole story, so I will reword it to say they come either from the bundled assets or from JSON text supplied by the caller.

A test should parse a literal string through getPropListEntityForText and pin down several things: the number of entities, the condition names and values, model names and IDs in order, and the content list of each model. A second case should confirm that "" and a missing reserved key both raise JSONException. A third should check that a non-array value under the reserved key raises ClassCastException. Where an instrumented test is available, getPropListEntityForReader should give the same result as parsing the asset text directly.

@@ -1,5 +1,6 @@
 /*
- * Loads label type definitions from a JSON array read through AssetsReader. Each array object
+ * Loads label type definitions from a JSON array, either read from the bundled assets through
+ * AssetsReader or supplied by the caller as JSON text in the same layout. Each array object
  * becomes one entity: every key but one reserved key becomes a condition cell, and the reserved
  * key's array lists models, each with a name, an id and content strings. isSameAs and
  * checkCondition then test a single condition against those cells.
@@ -38,40 +39,64 @@
 			data = AssetsReader.getTextFromFile(ctx, "labeltype.txt",
 					"UTF-8", "");
 		}
+		return getPropListEntityForText(data);
+	}
+
+	/**
+	 * Parses label type definitions from JSON text laid out like the asset files, so definitions
+	 * obtained from any other source give the same entities and the same exceptions.
+	 */
+	public static List<LabelTypeEntity> getPropListEntityForText(String data)
+			throws JSONException {
 		JSONArray jsonArray = new JSONArray(data);
 		List<LabelTypeEntity> entityList = new ArrayList<LabelTypeEntity>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			LabelTypeEntity entity = new LabelTypeEntity();
-			entity.condition = new ArrayList<PropCell>();
-			entity.models = new ArrayList<ModelEntity>();
-			JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-			Iterator<String> it = jsonObject.keys();
-			while (it.hasNext()) {
-				String key = it.next();
-				if (!key.equals(default_Key)) {
-					entity.condition.add(new PropCell(key, jsonObject
-							.getString(key)));
-				}
-			}
-			// A missing reserved key or a non-array value makes this line throw.
-			JSONArray defaultArray = (JSONArray) jsonObject
-					.get(default_Key);
-			for (int j = 0; j < defaultArray.length(); j++) {
-				JSONObject modelobj = (JSONObject) defaultArray.get(j);
-				ModelEntity model = new ModelEntity();
-				model.LabelName = modelobj.getString("LabelName");
-				model.LabelID = modelobj.getString("LabelID");
-				model.LabelContent = new ArrayList<String>();
-				JSONArray contentAry = (JSONArray) modelobj
-						.get("LabelContent");
-				for (int k = 0; k < contentAry.length(); k++) {
-					model.LabelContent.add(contentAry.getString(k));
-				}
-				entity.models.add(model);
-			}
-			entityList.add(entity);
+			entityList.add(parseEntity((JSONObject) jsonArray.get(i)));
 		}
 		return entityList;
+	}
+
+	/**
+	 * Builds one entity: every key but the reserved one becomes a condition cell, and the
+	 * reserved key's array becomes the models, in array order.
+	 */
+	private static LabelTypeEntity parseEntity(JSONObject jsonObject)
+			throws JSONException {
+		LabelTypeEntity entity = new LabelTypeEntity();
+		entity.condition = new ArrayList<PropCell>();
+		entity.models = new ArrayList<ModelEntity>();
+		Iterator<String> it = jsonObject.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (!key.equals(default_Key)) {
+				entity.condition.add(new PropCell(key, jsonObject
+						.getString(key)));
+			}
+		}
+		// A missing reserved key or a non-array value makes this line throw.
+		JSONArray defaultArray = (JSONArray) jsonObject
+				.get(default_Key);
+		for (int j = 0; j < defaultArray.length(); j++) {
+			entity.models.add(parseModel((JSONObject) defaultArray.get(j)));
+		}
+		return entity;
+	}
+
+	/**
+	 * Builds one model from its name, id and content strings.
+	 */
+	private static ModelEntity parseModel(JSONObject modelobj)
+			throws JSONException {
+		ModelEntity model = new ModelEntity();
+		model.LabelName = modelobj.getString("LabelName");
+		model.LabelID = modelobj.getString("LabelID");
+		model.LabelContent = new ArrayList<String>();
+		JSONArray contentAry = (JSONArray) modelobj
+				.get("LabelContent");
+		for (int k = 0; k < contentAry.length(); k++) {
+			model.LabelContent.add(contentAry.getString(k));
+		}
+		return model;
 	}
 
 
